The random-test toggle on the home screen has its display and alarm logic written out more than once. The pairing of button label and background for "on" and "off" is repeated in the view setup and in both branches of the toggle. The toggle also builds the same broadcast intent and alarm manager lookup separately for switching on and switching off. A future change to the look of the toggle, or to how the alarm is addressed, could easily be applied in one place and missed in another. The toggle should keep working exactly as it does today, with each of these pieces defined once.

Today the random-test button is drawn in three places. When the view is built, initControl reads "isActiveRandomQuestion" and, in an if/else, sets either closeRandTest with random_test_active or openRandTest with random_test_un_active. initRandomQuestion repeats the same two pairings, one in each branch, but crossed over because it is showing the state the user is switching to. Each pairing is the same two calls, text and background. There are three copies, and the two in the toggle are mirror images of the one in setup. That crossing-over is exactly the kind of thing that goes wrong when someone edits only one copy.

Inside initRandomQuestion the duplication goes further. Both branches create an Intent for RandomTestReceiver and a PendingIntent through getBroadcast with request code 0 and flags 0. Both look up the AlarmManager from ALARM_SERVICE. Both end by writing "isActiveRandomQuestion" and committing. The only real differences are whether the alarm is set or cancelled, and which boolean is stored. The doc comment even has to reassure the reader that both branches build the same intent, which shows how fragile this is. Cancel only matches the earlier set as long as the two PendingIntents stay identical. Keeping two separate copies of that construction is the weak point.

My plan is to give the button display its own small method that takes the state to show and applies the matching label and background. initControl calls it with the saved flag, and initRandomQuestion calls it with the new state. Then the mapping from state to appearance lives in exactly one spot, with no crossed branches.

For initRandomQuestion, I compute the new state once as the negation of the saved flag. The Intent, the PendingIntent and the AlarmManager are built once, before any branching. The remaining if/else holds only what truly differs. When switching on, it reads "timeRepeat", computes the interval, places the first trigger 30 seconds ahead and calls setInexactRepeating. When switching off, it calls cancel. After the branch, the button is updated with the new state and the new state is stored with one commit. Because the same PendingIntent construction is now the one used by both operations, the doc comment can say plainly that one intent with request code 0 serves for both setting and cancelling. That replaces the "both branches build the same" wording, which would no longer describe the code.

I also considered keeping the two branches and only pulling the PendingIntent construction into a helper. That leaves the button and preference writes duplicated, and the toggle still reads as two parallel scripts. I considered a single method that both sets up the alarm and draws the button, but initControl must only draw, not touch the alarm. Separating display from the alarm action is therefore the natural seam. The existing comments about "timeRepeat" being minutes in int arithmetic, and about the inexact RTC_WAKEUP repeat, stay with the set-up branch, since that code does not change.

Here are two example runs. Say the saved flag is false and "timeRepeat" is absent. The new state is true. The interval is 20 * 60 * 1000 = 1,200,000 ms and the first alarm is about 30 seconds from now. The button shows closeRandTest on random_test_active, and "isActiveRandomQuestion" becomes true. That is exactly what the old else branch did. Now say the saved flag is true. The new state is false, cancel is called with the PendingIntent for RandomTestReceiver and request code 0, and the button shows openRandTest on random_test_un_active. The flag is then stored as false, matching the old if branch.

A few details have to stay right. The order within the toggle shifts a little: the button is now updated after the alarm call rather than before. Both happen synchronously on the main thread in the same click handler, so nothing observable depends on it. Calendar.getInstance() is still taken just before the 30-second offset is added, so the trigger time is the same. In initControl, isActive is a Boolean filled from getBoolean, which returns a primitive, so passing it to a boolean parameter cannot hit a null. The new state in the toggle is a plain boolean. Putting it into the preference writes the same value the literal true or false did before.

No preference keys, string resources, drawables or intent parameters change. Saved state from earlier runs is read the same way, and an alarm scheduled by the current code is still cancelled by the new one. The PendingIntent it builds is identical, and it is the identity of that PendingIntent that matters to AlarmManager. Nothing outside the fragment calls these methods by name as far as I know. The new display method is package-private like the others, so it follows the file's style.

A test for this should toggle twice from a fresh preference file. After the first click, "isActiveRandomQuestion" is true, the button text is the closeRandTest string, and an alarm is registered for RandomTestReceiver with the expected interval. After the second click, the flag is false, the text is openRandTest, and the alarm is gone. The second check confirms cancel still matches. A further case should build the view with the flag already true and check that the button starts in the active appearance, since initControl now goes through the shared display method.

The result is a toggle where appearance, alarm addressing and persistence each appear once. The branch contains only the real difference between switching on and switching off.

@@ -197,14 +197,7 @@
 		// The toggle's label and background follow the saved alarm state each time the view is
 		// built.
 		Boolean isActive = sharedPreferences.getBoolean("isActiveRandomQuestion", false);
-		if (isActive) {
-			btnShareFacebook.setText(getString(R.string.closeRandTest));
-			btnShareFacebook.setBackgroundResource(R.drawable.random_test_active);
-
-		} else {
-			btnShareFacebook.setText(getString(R.string.openRandTest));
-			btnShareFacebook.setBackgroundResource(R.drawable.random_test_un_active);
-		}
+		updateRandomTestButton(isActive);
 		// A commit on every view creation, so returning to the home screen counts as another use.
 		int countOfUse = sharedPreferences.getInt("countOfUse", 0);
 		countOfUse++;
@@ -326,45 +319,50 @@
 	}
 
 	/**
-	 * Toggles the random-test alarm and flips the button and saved flag to match. Both branches
-	 * build the same broadcast intent with request code 0, so cancel matches the alarm set
-	 * earlier.
+	 * Toggles the random-test alarm and flips the button and saved flag to match. One broadcast
+	 * intent with request code 0 serves both for setting and for cancelling, so cancel matches the
+	 * alarm set earlier.
 	 */
 	void initRandomQuestion() {
 		SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData",
 				getActivity().MODE_PRIVATE);
-		Boolean isActive = sharedPreferences.getBoolean("isActiveRandomQuestion", false);
-		if (isActive) {
-			btnShareFacebook.setText(getString(R.string.openRandTest));
-			btnShareFacebook.setBackgroundResource(R.drawable.random_test_un_active);
-			Intent alarmIntent = new Intent(rootActivity, RandomTestReceiver.class);
-			PendingIntent pending_intent = PendingIntent.getBroadcast(rootActivity, 0, alarmIntent, 0);
-			AlarmManager alarm_manager = (AlarmManager) rootActivity.getSystemService(Context.ALARM_SERVICE);
-			alarm_manager.cancel(pending_intent);
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isActiveRandomQuestion", false);
-			editor.commit();
-		} else {
-			btnShareFacebook.setText(getString(R.string.closeRandTest));
-			btnShareFacebook.setBackgroundResource(R.drawable.random_test_active);
+		// The new state is the opposite of the saved one.
+		boolean activate = !sharedPreferences.getBoolean("isActiveRandomQuestion", false);
+		Intent alarmIntent = new Intent(rootActivity, RandomTestReceiver.class);
+		PendingIntent pending_intent = PendingIntent.getBroadcast(rootActivity, 0, alarmIntent, 0);
+		AlarmManager alarm_manager = (AlarmManager) rootActivity.getSystemService(Context.ALARM_SERVICE);
+		if (activate) {
 			// "timeRepeat" is in minutes, converted to milliseconds in int arithmetic. The default
 			// of 20 gives 1,200,000 ms, and the product fits in an int for values up to 35,791
 			// minutes.
 			int intervalTime = sharedPreferences.getInt("timeRepeat", 20) * 60 * 1000;
-			Intent alarmIntent = new Intent(rootActivity, RandomTestReceiver.class);
-			PendingIntent pending_intent = PendingIntent.getBroadcast(rootActivity, 0, alarmIntent, 0);
 			Calendar calendar = Calendar.getInstance();
 			// The first alarm fires about 30 seconds after being switched on, then repeats at the
 			// interval.
 			calendar.add(Calendar.SECOND, 30);
-			AlarmManager alarm_manager = (AlarmManager) rootActivity.getSystemService(Context.ALARM_SERVICE);
 			// The inexact repeat lets the system shift and batch deliveries. RTC_WAKEUP wakes the
 			// device at the wall-clock time.
 			alarm_manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalTime,
 					pending_intent);
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isActiveRandomQuestion", true);
-			editor.commit();
+		} else {
+			alarm_manager.cancel(pending_intent);
+		}
+		updateRandomTestButton(activate);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isActiveRandomQuestion", activate);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the random-test toggle as switched on or off.
+	 */
+	void updateRandomTestButton(boolean active) {
+		if (active) {
+			btnShareFacebook.setText(getString(R.string.closeRandTest));
+			btnShareFacebook.setBackgroundResource(R.drawable.random_test_active);
+		} else {
+			btnShareFacebook.setText(getString(R.string.openRandTest));
+			btnShareFacebook.setBackgroundResource(R.drawable.random_test_un_active);
 		}
 	}
 
